When a failed call returns a JSON body that lacks some of the expected error fields, such as `{}`, `{"status":401}` or a body in another shape, the exception overwrites the real HTTP status with 0 and the HTTP message with null. For a 401 body without a message, `getUserMessage` even returns null. A Gson read failure of the `JsonIOException` kind escapes the constructor instead of being ignored like other parse failures. A Retrofit response without a body keeps status 0.

The HTTP status and message should survive unless the body actually supplies replacements. Classification should then follow whichever status is really known, and the user message should never be null.

Both HTTP constructors follow the same pattern. They record the status and message from the HTTP layer, ask `readError` to parse the body with Gson, and if Gson returns a non-null `ApiError`, they copy `apiError.status` and `apiError.message` over the HTTP values without condition. Gson does not require fields to be present. The `ApiError` comment itself says absent fields stay null or 0. So any JSON object that parses at all wins completely, even when it says nothing.

A body of `{}` gives an `ApiError` with every field empty. The exception then reports status 0 and message null, although the HTTP layer said 404 or 503. A body that holds only an `error` string, the way some gateways answer, has the same effect. The HTTP information is lost even though the body never contradicted it.

The damage reaches `getUserMessage`, because it branches on the `status` field and on `apiError` being non-null. Take HTTP 401 with the body `{"status":401}`. Today `status` becomes 401 from the body and `message` becomes null. `apiError` is non-null, so the 401 branch runs and returns `apiError.message`, which is null. Callers put this value into toasts and loading views. One caller checks it with `TextUtils.isEmpty` before showing anything, so a user can end up with no explanation at all. The 401 branch needs a fallback whenever the body carries no message.

Exception handling is the second gap. Both constructors catch `IOException | JsonSyntaxException`. Gson's `fromJson(Reader, ...)` also declares `JsonIOException` for problems reading from the reader. That is a sibling of `JsonSyntaxException`, and both sit under `JsonParseException`, which the file already imports. If it is thrown, it escapes the constructor. An error object that was only being built to report a failure then becomes a crash of its own. The comment "Do not handle. Keep the status and message already set" shows the intent was to swallow every parse failure. I want to catch `JsonParseException` instead. A multi-catch cannot list both a type and its subclass, so `JsonSyntaxException` goes from the catches. Both `readError` signatures also declare it, so they move to `JsonParseException` as well. That leaves the `JsonSyntaxException` import unused, and I drop it.

The third gap is in the Retrofit constructor. It only sets status and message when the response exists and has a body. A 401 or 204-style failure that comes with a response but no body therefore reports status 0, although `error.getResponse().getStatus()` is right there. The OkHttp constructor always records `response.code()` first, and I want the two to agree. So the Retrofit constructor should take status and message whenever a response exists, then attempt the body. The `readError(TypedInput)` overload already returns null for a null input, so no separate body check is needed. A failure with no response still keeps only the url, with status 0 and message null.

The merge logic is duplicated across the two constructors and must change identically in both, so I am moving it into one private method that takes the parsed result. It does three things. It ignores null. It discards an object that carries none of `status`, `message`, `error` or `exception`, so `apiError` stays null for `{}` and `getUserMessage` takes its plain first branch. Otherwise it keeps the object, and it replaces `status` only when the body's status is non-zero and `message` only when the body's message is non-empty.

I count `error` and `exception` as content on purpose. The 500 branch of `getUserMessage` looks at those two fields before it looks at `message`, so a body holding only them is still meaningful there. `path` alone does not count, because nothing reads it.

I considered an alternative: leave the constructors alone and make `getUserMessage` read `apiError.status` with a fallback. That would not fix `getStatus()`, which is public, and it would leave the null-message return for a body that really does say 401. Fixing the values where they are merged keeps the public accessors honest and lets `getUserMessage` keep its structure. The one exception is the 401 branch. For it I am using the same `expertconnect_api_error_500` string that the first and last branches of the method already return, rather than inventing a new text.

Here are some concrete cases. HTTP 503 with body `{"error":"Service Unavailable"}`: today the status is 0, the message is null, and `getUserMessage` falls to its last branch and gives the api_error_500 string. With the new merge, the status stays 503 and the message stays the HTTP one. `apiError` is kept because `error` is set, and the user string is the same api_error_500 text. `getStatus()` now tells the truth. HTTP 401 with `{"status":401}`: today the user message is null. Afterwards the 401 branch sees an empty message and returns the api_error_500 string.

There is one behaviour shift I need to own. A body with a message but no status used to end up with status 0, which skipped the 401 and 500 branches. Now it is classified by the HTTP status. An HTTP 503 carrying `{"message":"No agents available"}` still reaches the "No agents available" check, because 503 is neither 401 nor 500, so it still shows the no-agents string. The same body on HTTP 500 now goes through the 500 branch and gets the api_error_500 string instead of the no-agents string. That matches the documented rule that the status picks the branch. It only looked different before because the status had been wiped to 0. I will describe this in the doc comment on `getUserMessage`, which currently says the status is "the body's status after replacement".

The comments have to follow the code. The header comment claims the body's status and message simply replace the HTTP ones. The field comment on `apiError` says it is non-null whenever a body parsed. The Retrofit constructor's comment says status is set only when a body exists. The OkHttp constructor's example is still right, but it should also cover a body lacking the fields. The `readError` comment should mention that `JsonIOException` also propagates and gets swallowed. All of these need rewording.

Nothing else changes. The three constructors for I/O, JSON and plain-text failures still leave the url null, the status 0 and `apiError` null. Their callers, such as the loader's "No Response" case and the web-socket listeners, see the same results. `getMessage()` still returns what was passed to `super`, because neither constructor's `super` call changes. `ApiError` and its fields stay as they are, so the JSON shape read from the server is unchanged.

Tests should pin these cases down. An OkHttp response with code 404 and body `{}` should give `getStatus()` 404 and a null `apiError` path, meaning the api_error_500 string. Code 503 with `{"message":"No agents available"}` should give status 503 and the no-agents string. Code 401 with `{"status":401}` should give a non-null, non-empty user message. Code 401 with `{"status":401,"message":"Bad token"}` should still return "Bad token". Code 500 with `{"status":500,"error":"x","exception":"y"}` should still give api_error_500. On the Retrofit side, a response with no body should report its real status. A reader that throws during Gson's read should not escape the constructor.

@@ -2,9 +2,10 @@
  * Unchecked exception carrying the request URL, the HTTP status and a message for failed calls to
  * the remote API. It can be built from a Retrofit error, an OkHttp response, an I/O or JSON
  * failure, or plain text. For HTTP failures it tries to parse the response body as a JSON error
- * object; when that works, the body's status and message replace those from the HTTP layer.
- * getUserMessage maps the outcome to a localized string, and the exception travels as the
- * serializable "error" extra of result broadcasts.
+ * object; when that works and the object carries anything, the body's status and message each
+ * replace the HTTP one only when the body holds a value for it. Any failure while reading the body
+ * leaves the HTTP status and message in place. getUserMessage maps the outcome to a localized
+ * string, and the exception travels as the serializable "error" extra of result broadcasts.
  */
 package com.zalnovex.expertconnect.api;
 
@@ -13,7 +14,6 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonParseException;
-import com.google.gson.JsonSyntaxException;
 import com.zalnovex.expertconnect.R;
 import com.squareup.okhttp.Response;
 import com.squareup.okhttp.ResponseBody;
@@ -35,8 +35,8 @@
      */
     private String message;
     /**
-     * Stays null unless a response body parsed into an error object; getUserMessage branches on
-     * this.
+     * Stays null unless a response body parsed into an error object carrying at least a status,
+     * a message, an error or an exception; getUserMessage branches on this.
      */
     private ApiError apiError;
 
@@ -45,28 +45,26 @@
 
         url = error.getUrl();
 
-        // Status and message are set only when a response with a body exists. A failure with no
+        // Status and message come from any response, with or without a body. A failure with no
         // response keeps the url, but status stays 0 and message stays null.
-        if (error.getResponse() != null && error.getResponse().getBody() != null) {
+        if (error.getResponse() != null) {
+            status = error.getResponse().getStatus();
+            message = error.getMessage();
+
             try {
-                status = error.getResponse().getStatus();
-                message = error.getMessage();
-                apiError = readError(error.getResponse().getBody());
-
-                // When Gson yields null, the HTTP status and message set above stand.
-                if (apiError != null) {
-                    status = apiError.status;
-                    message = apiError.message;
-                }
-            } catch (IOException | JsonSyntaxException e) {
+                // A null body, a null Gson result or an object without usable fields leaves the
+                // HTTP status and message set above in place.
+                applyError(readError(error.getResponse().getBody()));
+            } catch (IOException | JsonParseException e) {
                 // Do not handle. Keep the status and message already set.
             }
         }
     }
 
     /**
-     * Status and message are set before the body is read, so they survive a parse failure. For
-     * example, a 503 whose body fails to parse keeps status 503 and the HTTP reason phrase.
+     * Status and message are set before the body is read, so they survive a parse failure and a
+     * body that lacks them. For example, a 503 whose body fails to parse keeps status 503 and the
+     * HTTP reason phrase, and a 503 whose body holds only a message keeps status 503.
      */
     public ApiException(Response response) {
         super(response.message());
@@ -76,13 +74,8 @@
         message = response.message();
 
         try {
-            apiError = readError(response.body());
-
-            if (apiError != null) {
-                status = apiError.status;
-                message = apiError.message;
-            }
-        } catch (IOException | JsonSyntaxException e) {
+            applyError(readError(response.body()));
+        } catch (IOException | JsonParseException e) {
             // Do not handle. Keep the status and message already set.
         }
     }
@@ -104,10 +97,11 @@
     }
 
     /**
-     * The reader is closed in finally whether or not parsing succeeds. Parse and I/O errors
-     * propagate to the constructor, which swallows them. A null body returns null.
-     */
-    private ApiError readError(ResponseBody responseBody) throws IOException, JsonSyntaxException {
+     * The reader is closed in finally whether or not parsing succeeds. Parse and I/O errors,
+     * including the JsonIOException Gson raises when reading the stream fails, propagate to the
+     * constructor, which swallows them. A null body returns null.
+     */
+    private ApiError readError(ResponseBody responseBody) throws IOException, JsonParseException {
         Reader reader = null;
         ApiError error = null;
 
@@ -129,8 +123,9 @@
 
     /**
      * Retrofit variant: the body stream is always decoded as UTF-8, whatever its declared type.
-     */
-    private ApiError readError(TypedInput typedInput) throws IOException, JsonSyntaxException {
+     * Errors propagate to the constructor as in the OkHttp variant; a null input returns null.
+     */
+    private ApiError readError(TypedInput typedInput) throws IOException, JsonParseException {
         InputStreamReader reader = null;
         ApiError error = null;
 
@@ -150,6 +145,35 @@
         return null;
     }
 
+    /**
+     * Takes over a parsed error body. An object that carries none of status, message, error or
+     * exception, such as the result of parsing {} or a body of another shape, is dropped so that
+     * apiError stays null. Otherwise the body's status replaces the HTTP status only when it is
+     * not 0, and the body's message replaces the HTTP message only when it is not empty.
+     */
+    private void applyError(ApiError parsed) {
+        if (parsed == null) {
+            return;
+        }
+
+        if (parsed.status == 0
+                && TextUtils.isEmpty(parsed.message)
+                && TextUtils.isEmpty(parsed.error)
+                && TextUtils.isEmpty(parsed.exception)) {
+            return;
+        }
+
+        apiError = parsed;
+
+        if (parsed.status != 0) {
+            status = parsed.status;
+        }
+
+        if (!TextUtils.isEmpty(parsed.message)) {
+            message = parsed.message;
+        }
+    }
+
     public int getStatus() {
         return status;
     }
@@ -159,8 +183,9 @@
     }
 
     /**
-     * The status used here is the body's status after replacement. A 401 returns the server's own
-     * message text unchanged. For 500, the plain api_error string is used only when the body has
+     * The status used here is the body's status when the body has one, otherwise the HTTP status.
+     * A 401 returns the server's own message text unchanged, or the api_error_500 string when the
+     * body has no message. For 500, the plain api_error string is used only when the body has
      * neither both error and exception nor a message. The exact text "No agents available" gets
      * its own string, and that check is reached only for statuses other than 401 and 500.
      */
@@ -170,7 +195,9 @@
                     resources.getString(R.string.expertconnect_api_error_500) :
                     resources.getString(R.string.expertconnect_api_error_500);
         } else if (status == 401) {
-            return apiError.message;
+            return TextUtils.isEmpty(apiError.message) ?
+                    resources.getString(R.string.expertconnect_api_error_500) :
+                    apiError.message;
         } else if (status == 500) {
             if (!TextUtils.isEmpty(apiError.error) && !TextUtils.isEmpty(apiError.exception)) {
                 return resources.getString(R.string.expertconnect_api_error_500);
